SliderValueHorizontal can only be operated by touch. A screen reader sees no range, no current value and no way to adjust it, and a hardware keyboard or D-pad cannot reach the slider at all. Sliders built on it, such as the grade scale, are therefore unusable without a finger on the track.

An enabled slider should take focus, move with Left/Right, Page Up/Down and Home/End, and be readable and adjustable by accessibility services. A disabled one should announce itself as disabled and ignore both. Steps, onValueChange and onValueChangeFinished must be honoured, and touch must behave as before.

The slider draws nothing itself. It wraps the caller's track and thumb in a Box, and the modifier chain of that Box begins with draggable, which receives the drag state, the orientation and the enabled flag. According to the KDoc, dragging and tapping are the only ways to change the value. Nothing on the Box describes a value to the semantics tree, nothing makes it focusable, and nothing listens for keys.

Because the track and thumb are plain composables supplied from outside, no Material component underneath provides these things for free. Each caller could wrap the slider in its own semantics, but a caller would then have to repeat the snapping and clamping that this file already does. The slider knows the range, the ticks and the callbacks, so the support belongs here, on the same Box that handles touch.

For accessibility I publish a ProgressBarRangeInfo with the current value, the range and the step count, together with a setProgress action. That pair is the standard Compose way to describe an adjustable control, so a screen reader can announce the position and offer its usual adjust gesture. I set mergeDescendants to true, so that any text a caller draws in the thumb or track is read together with the slider. A UI test that looks for such text in the merged tree will then find the slider node.

The published current value needs some care, because value may lie outside valueRange. I pass the already clamped fraction through sliderValueFor with an empty tick list, which gives the clamped but unsnapped value. I avoid value.coerceIn(valueRange) because it throws when the range is empty in the Kotlin sense, for instance when start is greater than endInclusive, while the arithmetic in sliderFraction copes with a negative span. A negative steps is published as 0.

The setProgress action receives a value rather than a fraction, so I convert it with sliderFraction and then snap it with sliderValueFor. Take valueRange 0f..10f with steps = 4, whose ticks are 0, 2, 4, 6, 8 and 10, and a current value of 4. Today a service has no action to call. With the action, a request for 6.5 becomes the fraction 0.65, snaps to 0.6 and reports 6. A request for 25 clamps to fraction 1 and reports 10.

For the keyboard I put the arithmetic in a separate function that takes a key, the value, the range, the ticks and the layout direction, and returns the new value or null for a key the slider does not use. Keeping it outside the composable matches how sliderFraction and sliderValueFor are already split off, and it lets a plain unit test cover it without composing anything.

An arrow moves one tick on a stepped slider. A continuous slider has no ticks, so I use a hundredth of the range, which is fine enough to be precise and still crosses the track in reasonable time with key repeat. Page Up and Page Down move a tenth of the range, but never less than one tick, because a smaller move could snap straight back to where it started. Home and End go to the two ends.

In the 0f..10f example with value 4, pressing Right does nothing today. With the new handling the fraction 0.4 grows by one tick of 0.2 and onValueChange receives 6. On a continuous 0f..1f slider at 0.995, Right reaches 1.005 as a fraction, is clamped to 1 and reports 1. Pressing End after that finds the value unchanged and reports nothing.

Left and Right have to follow what the user sees. The thumb is probably positioned with direction-aware offset and alignment, so in a right-to-left layout the start of the range sits on the right and Left has to increase the value. Page and Home/End keys refer to the value rather than to a side, so they are not mirrored. Touch still goes through valueAt with its px as given. I leave that path alone, since how it should behave in a right-to-left layout is a separate question.

I deliberately leave Up and Down out. On a horizontal slider they are what a D-pad user needs in order to move to the next control, and consuming them would trap focus. Left and Right are consumed even at an end of the range, so that holding an arrow does not push focus onto a neighbour once the limit is reached.

onValueChangeFinished needs a clear meaning for keys. Calling it on every key down would fire it repeatedly while a key is held, although one hold is a single adjustment, much like a drag. I call it on key up instead. However, a D-pad press can move focus onto the slider on key down and then deliver its key up there, so I remember whether a key press actually moved the value and finish only in that case.

The same flag also has to be settled if focus leaves while a key is held, for example when the user tabs away or the slider becomes disabled, because the matching key up then goes elsewhere. A focus listener placed ahead of focusable finishes the move at that point. The setProgress action is complete in itself, so it reports the value and calls onValueChangeFinished at once, and it returns false when nothing moved.

Callers will notice a few things. An enabled slider becomes a focus stop, and since focusable shares the existing interactionSource, that source also emits focus interactions, which a custom thumb can use to draw a focus ring. Disabled sliders are not focusable, are marked disabled and ignore both keys and setProgress. No parameter changes, so existing calls should compile as they are. The key constants are probably still experimental in some Compose versions, so the key function opts in explicitly.

Unit tests should pin the key function: one tick per arrow, the hundredth and tenth moves without ticks, clamping at both ends, the mirrored arrows in right-to-left, and null for Up. Compose tests should check the published range info, a setProgress request that snaps, and a disabled slider that stays silent. They should also check that holding Right calls onValueChangeFinished once, on release, and that a lone key up calls it not at all.

@@ -1,5 +1,6 @@
 package com.cydevo.user_interface.components.slider
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
@@ -12,14 +13,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -33,6 +50,10 @@
  * With [steps] > 0 the value snaps to steps + 2 evenly spaced points of [valueRange]. Dragging or
  * tapping reports each new value to [onValueChange]; [onValueChangeFinished] runs when the drag
  * ends or the tap lifts.
+ *
+ * An enabled slider also takes focus and moves with the keys of [sliderValueForKey], and
+ * accessibility services can read and set its value. [onValueChangeFinished] then runs when the
+ * key that moved the value is released or focus is lost, and after each accessibility change.
  */
 @Composable
 fun SliderValueHorizontal(
@@ -53,14 +74,28 @@
 ) {
     val onChange by rememberUpdatedState(onValueChange)
     val tickFractions = remember(steps) { sliderTickFractions(steps) }
+    var keyMoved by remember { mutableStateOf(false) }
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val thumbSize = if (thumbHeightMax) DpSize(thumbSizeInDp.width, maxHeight) else thumbSizeInDp
         val widthPx = with(density) { (maxWidth - thumbSize.width).toPx() }.coerceAtLeast(1f)
         val fraction = sliderFraction(value, valueRange)
 
         fun valueAt(px: Float): Float =
             sliderValueFor((px / widthPx).coerceIn(0f, 1f), valueRange, tickFractions)
+
+        fun moveTo(next: Float): Boolean {
+            if (next == value) return false
+            onChange(next)
+            return true
+        }
+
+        fun finishKeyMove() {
+            if (!keyMoved) return
+            keyMoved = false
+            onValueChangeFinished?.invoke()
+        }
 
         var dragPx = fraction * widthPx
         val dragState = rememberDraggableState { delta ->
@@ -70,6 +105,32 @@
         val thumbRadiusPx = with(density) { thumbSize.width.toPx() / 2 }
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    if (!enabled) disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = sliderValueFor(fraction, valueRange, emptyList()),
+                        range = valueRange,
+                        steps = steps.coerceAtLeast(0)
+                    )
+                    setProgress { target ->
+                        val targetFraction = sliderFraction(target, valueRange)
+                        val moved = enabled &&
+                            moveTo(sliderValueFor(targetFraction, valueRange, tickFractions))
+                        if (moved) onValueChangeFinished?.invoke()
+                        moved
+                    }
+                }
+                .onFocusChanged { if (!it.isFocused) finishKeyMove() }
+                .onKeyEvent { event ->
+                    val next = sliderValueForKey(event.key, value, valueRange, tickFractions, isRtl)
+                    if (!enabled || next == null) return@onKeyEvent false
+                    when (event.type) {
+                        KeyEventType.KeyDown -> if (moveTo(next)) keyMoved = true
+                        KeyEventType.KeyUp -> finishKeyMove()
+                    }
+                    true
+                }
+                .focusable(enabled = enabled, interactionSource = interactionSource)
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
@@ -119,6 +180,35 @@
     return if (span == 0f) 0f else ((value - range.start) / span).coerceIn(0f, 1f)
 }
 
+/**
+ * The value [key] moves the slider to, or null when the slider does not use that key. Left and
+ * Right move one tick, or a hundredth of [range] without ticks, and swap when [isRtl]. Page Up and
+ * Page Down move a tenth of [range] but at least one tick; Home and End go to its ends.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun sliderValueForKey(
+    key: Key,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    tickFractions: List<Float>,
+    isRtl: Boolean
+): Float? {
+    val step = if (tickFractions.isEmpty()) 0.01f else 1f / tickFractions.lastIndex
+    val page = maxOf(step, 0.1f)
+    val rightStep = if (isRtl) -step else step
+    val fraction = sliderFraction(value, range)
+    val target = when (key) {
+        Key.DirectionRight -> fraction + rightStep
+        Key.DirectionLeft -> fraction - rightStep
+        Key.PageUp -> fraction + page
+        Key.PageDown -> fraction - page
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> return null
+    }
+    return sliderValueFor(target.coerceIn(0f, 1f), range, tickFractions)
+}
+
 /** The value for a fraction of the track, snapped to the nearest tick when there are ticks. */
 internal fun sliderValueFor(
     fraction: Float,
